The network checks report a connection when the active network is merely available. If the system is still connecting, or is blocking the app's traffic, the any-network check can answer yes, and so can the Wi-Fi and mobile checks below Android 11. They should answer yes only when the active network is really connected, and the any-network check should answer no when there is none, so that screens don't start requests that cannot succeed.

The methods ask whether the device is connected, but the answer comes from NetworkInfo.isAvailable. That call says connectivity is possible, not that it exists. An active network that is still in the CONNECTING state, or that the system reports as disconnected because the app is blocked by a background data restriction, can still be available. The any-network branch then returns true, and below Android 11 the mobile and Wi-Fi branches do the same when the type matches. NetworkInfo.isConnected is the call that matches the question, since it is true only in the CONNECTED state.

There is a second gap in the any-network branch. Its condition requires both code 2 and a non-null networkInfo, so with no active network info the method does not answer there. It carries on into the type-specific part, where the comment says that from Android 11 any code other than TYPE_WIFI is mapped to TRANSPORT_CELLULAR. A question about any network could then turn into a question about mobile data. The result is probably still false most of the time, because a missing NetworkInfo usually goes with a missing active network, but that relies on two separate system calls agreeing. I want code 2 settled in its own branch, with null meaning not connected.

Below Android 11 the mobile and Wi-Fi branches are the same test written twice, so the same mistake sits in both. I fold them into one condition comparing the active type with the asked one. I keep the explicit limit to TYPE_MOBILE and TYPE_WIFI: a bare type comparison would start returning true for something like TYPE_ETHERNET, which gives false there today. I leave the Android 11 path alone, since it works from the active Network, which the platform already returns as null when the default network is blocked for the app.

Take code 2 with a Wi-Fi NetworkInfo that is available but still CONNECTING: the present lines return true, the new ones false. With the same network in the CONNECTED state, the answer is true before and after. On Android 10, asking for TYPE_MOBILE while connected over Wi-Fi gives false both ways, because the types differ. A suspended mobile connection is a case callers may notice: it can count as available now, but will not count as connected. That is the right reading for a check made before sending traffic.

The comment in isNetworkConnected names isAvailable, so it has to change too. Signatures and type codes stay as they are. Any caller that used a true answer to mean that a network may soon come up would see a difference, which still has to be checked. Tests should pin the available-but-not-connected case for code 2 on any version and for both types below Android 11, a null NetworkInfo with code 2, the mismatched type, and an Ethernet code staying false below Android 11.

@@ -33,7 +33,7 @@
     // 是不是连接上网络(wifi或者是移动数据
     public static boolean isNetworkConnected(Context context) {
         // Code 2 is this class's own any-network value, not a ConnectivityManager type; it makes
-        // isConnected answer from NetworkInfo.isAvailable.
+        // isConnected answer from NetworkInfo.isConnected, whatever the type of the network.
         return isConnected(context, 2);
     }
 
@@ -55,8 +55,11 @@
         //需要权限  android.permission.ACCESS_NETWORK_STATE
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (connectivityManagerType == 2 && networkInfo != null) {
-            connected = networkInfo.isAvailable();
+        // isAvailable is also true while a network is still connecting or is blocked for this app,
+        // so only isConnected counts. Without an active network the answer is false right here;
+        // code 2 must not reach the transport mapping below.
+        if (connectivityManagerType == 2) {
+            connected = networkInfo != null && networkInfo.isConnected();
             return connected;
         }
 
@@ -74,16 +77,11 @@
         } else {
             // Below Android 11 the active network must itself be of the asked type, so asking for
             // TYPE_MOBILE while on Wi-Fi gives false.
-            if (networkInfo != null && connectivityManagerType == ConnectivityManager.TYPE_MOBILE) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    connected = networkInfo.isAvailable();
-                    return connected;
-                }
-            } else if (networkInfo != null && connectivityManagerType == ConnectivityManager.TYPE_WIFI) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    connected = networkInfo.isAvailable();
-                    return connected;
-                }
+            // It must also be connected, not just available. Codes other than these two give false.
+            if (networkInfo != null
+                    && (connectivityManagerType == ConnectivityManager.TYPE_MOBILE
+                    || connectivityManagerType == ConnectivityManager.TYPE_WIFI)) {
+                connected = networkInfo.getType() == connectivityManagerType && networkInfo.isConnected();
             }
         }
 
